When a configuration's JSON holds a number field in a form that cannot be read as a number, the field silently becomes 0. This overwrites whatever the instance already held. The on/off settings suffer most: JSON true switches one on, but the text "true" switches it off without any sign of trouble.

The Enable settings should accept the words true and false as text, in any letter case. For every number field of this class, an unreadable value such as an object or non-numeric text should leave the existing value alone. Numbers, numeric text, JSON booleans and JSON null must keep their present results.

In parseField, all eight Int properties are assigned straight from jsonParser.valueAsInt. That accessor has no way to say that a conversion failed. It returns 0 for text that is not a number, and also for an object or an array. The present comment admits this when it says that a bad value looks the same as the default. The assignment then happens unconditionally, so the 0 replaces whatever the property held.

For the six Enable properties this is worse than a lost value, because 0 is also the meaningful setting for off. Jackson converts the JSON literal true to 1 and false to 0, so a boolean already works for these fields. The text "true" is not numeric, however, so valueAsInt falls back to 0. Two spellings of the same intention therefore give opposite settings, and nothing signals that the second one was misread.

Take alertEnable on an instance where it is 0. With the value "true" as JSON text, the present line assigns 0, so alerts stay off. With the new reading, the text matches the word true and alertEnable becomes 1, the same result as the bare literal true. The text "False" on an instance holding 1 gives 0 both before and after. The difference is that the new result comes from recognising the word, not from a failed conversion.

The second example is companyId on an instance that already holds 7, with the text "abc" as the incoming value. Today the property becomes 0, which looks like a real assignment. Afterwards it stays 7, because the conversion receives 7 as its fallback. An object or array value behaves in the same way. On a fresh instance the outcome for companyId is probably still 0, since the present comment treats 0 as the default, so this part matters when fields are read onto an instance that already has values.

Jackson already offers what is needed for the fallback: getValueAsInt takes a default that it returns when it cannot convert the token. Passing the property's current value turns a failed conversion into a harmless reassignment. I prefer this to testing the token type before each assignment, because the decision about what counts as numeric stays with Jackson. Numeric text such as "12" and the boolean literals go through the same conversion rules as before.

JSON null needs a deliberate decision. Today it sets an Int property to 0, and the neighbouring imageName branch likewise ends up null for a JSON null. An explicit null therefore reads as a request to clear the property, which is different from a malformed value. I keep that result and spell it out in readInt with a check for VALUE_NULL, so it does not depend on how Jackson's defaulting overload treats a null token. A null for companyId on an instance holding 7 still gives 0.

The words true and false should be accepted only for the Enable properties. For acreSquareConfigurationId or companyId, the text "true" is not a sensible identifier, and turning it into 1 would invent a reference to a real record. That is why there are two helpers: readInt serves the two identifiers, while readFlag recognises the words first and hands everything else to readInt. The flags thus share the null and fallback rules instead of repeating them.

For the words I ignore letter case and trim surrounding whitespace. Jackson trims text before reading a number from it, so " 1 " is accepted already, and rejecting " true " beside it would be odd. I stop at these two words. Accepting "yes", "on" or similar would be guessing at meanings that nothing in this mapper suggests, and such text now leaves the flag as it was instead of switching it off.

Throwing an exception for an unreadable value is the obvious alternative, and it would make bad data visible. It would also make one malformed setting cost the caller the whole configuration, where today the remaining fields still load. That is too harsh a change for input that is currently tolerated. A JSON number too large for an Int is a separate matter: it still goes through Jackson's own integer conversion, which reports the overflow as it does now, and I leave that alone.

There are limits worth stating. Names that parseField does not recognise go to the parent mapper, whose number handling I do not touch, so the new rule covers only the properties of Configuration itself. The text "null" may be treated by Jackson like a null, depending on its version, which gives 0 just as today. The String properties also keep their present behaviour, including becoming null for an object or array, because there a wrong value is at least distinguishable from a real one.

The helpers look only at the current token and never advance the parser. That matters for an object or array value, because parseField must leave the parser on its opening token, as the present accessor does, for the surrounding loop to skip the contents. Both helpers are private in the companion object, so the public signatures stay as they are. The comment about valueAsInt goes away because it would no longer be true, and the descriptions of the file and of parseField gain the new rules.

Tests should call parseField on an instance with non-zero values, since a fresh one hides the difference between keeping a value and resetting it. For companyId holding 7, I would pin down that "abc", an object and an array leave 7, that null gives 0, that "12" gives 12, and that the text "true" leaves 7. For each of the six Enable properties, the texts "true" and "TRUE" should give 1, "false" should give 0 and "maybe" should keep the old setting. The literals true and false, and plain numbers, should be checked as well to prove that nothing has moved there.

@@ -2,8 +2,9 @@
  * Converts Configuration to and from JSON through LoganSquare's JsonMapper contract, using a
  * Jackson streaming parser and generator. parse walks the fields of one JSON object and passes
  * each to parseField. parseField sets the matching property, or hands names it does not know to
- * the AbstractBaseEntity mapper. serialize writes this class's fields, then lets that same parent
- * mapper add its own fields inside the same object.
+ * the AbstractBaseEntity mapper. A number property keeps its value when the JSON value cannot be
+ * read as a number, and the Enable flags also accept the text "true" or "false". serialize writes
+ * this class's fields, then lets that same parent mapper add its own fields inside the same object.
  */
 package com.lanterel.acresquare.core.models
 
@@ -46,34 +47,38 @@
     /**
      * Names are matched exactly, so the mixed casing of tnCEnable, tnCText and tncLink must match
      * the JSON keys.
+     *
+     * An Int property takes a JSON number, numeric text, true as 1 and false as 0, and goes back
+     * to 0 on a JSON null. Any other value, such as an object, an array or text that is not a
+     * number, leaves the property as it was. The Enable flags also take the words true and false
+     * as text; the two ids do not, because 1 would be a valid id.
      */
     override fun parseField(instance: Configuration, fieldName: String?, jsonParser: JsonParser) {
         if ("acreSquareConfigurationId" == (fieldName)) {
-            // valueAsInt gives 0 for values Jackson cannot convert, such as null or a non-numeric
-            // string, so a bad value looks the same as the default.
-            instance.acreSquareConfigurationId = jsonParser.valueAsInt
+            // The present value is passed along so that an unreadable one cannot replace it.
+            instance.acreSquareConfigurationId = readInt(jsonParser, instance.acreSquareConfigurationId)
         } else if ("addPlotEnable" == (fieldName)) {
-            instance.addPlotEnable = jsonParser.valueAsInt
+            instance.addPlotEnable = readFlag(jsonParser, instance.addPlotEnable)
         } else if ("alertEnable" == (fieldName)) {
-            instance.alertEnable = jsonParser.valueAsInt
+            instance.alertEnable = readFlag(jsonParser, instance.alertEnable)
         } else if ("companyId" == (fieldName)) {
-            instance.companyId = jsonParser.valueAsInt
+            instance.companyId = readInt(jsonParser, instance.companyId)
         } else if ("imageName" == (fieldName)) {
             // getValueAsString(null) leaves the property null for a JSON null and for an object or
             // array value.
             instance.imageName = jsonParser.getValueAsString(null)
         } else if ("notificationEnable" == (fieldName)) {
-            instance.notificationEnable = jsonParser.valueAsInt
+            instance.notificationEnable = readFlag(jsonParser, instance.notificationEnable)
         } else if ("resourceEnable" == (fieldName)) {
-            instance.resourceEnable = jsonParser.valueAsInt
+            instance.resourceEnable = readFlag(jsonParser, instance.resourceEnable)
         } else if ("resourceLink" == (fieldName)) {
             instance.resourceLink = jsonParser.getValueAsString(null)
         } else if ("resourceName" == (fieldName)) {
             instance.resourceName = jsonParser.getValueAsString(null)
         } else if ("taskEnable" == (fieldName)) {
-            instance.taskEnable = jsonParser.valueAsInt
+            instance.taskEnable = readFlag(jsonParser, instance.taskEnable)
         } else if ("tnCEnable" == (fieldName)) {
-            instance.tnCEnable = jsonParser.valueAsInt
+            instance.tnCEnable = readFlag(jsonParser, instance.tnCEnable)
         } else if ("tnCText" == (fieldName)) {
             instance.tnCText = jsonParser.getValueAsString(null)
         } else if ("tncLink" == (fieldName)) {
@@ -131,5 +136,36 @@
          * Set up once with the companion object and shared by every instance of this mapper.
          */
         private val parentObjectMapper = LoganSquare.mapperFor(AbstractBaseEntity::class.java)
+
+        /**
+         * Reads the parser's current value for an Int property that holds current, and returns
+         * current when Jackson cannot convert the value. The parser is not moved, so an object or
+         * array value is still there for the caller to skip.
+         */
+        private fun readInt(jsonParser: JsonParser, current: Int): Int {
+            // An explicit null clears the property; it is not a malformed value.
+            if (jsonParser.currentToken === JsonToken.VALUE_NULL) {
+                return 0
+            }
+            return jsonParser.getValueAsInt(current)
+        }
+
+        /**
+         * Reads an on/off setting kept as an Int. The text "true" gives 1 and "false" gives 0, in
+         * any letter case, just as the JSON literals do. Everything else follows readInt.
+         */
+        private fun readFlag(jsonParser: JsonParser, current: Int): Int {
+            if (jsonParser.currentToken === JsonToken.VALUE_STRING) {
+                // Jackson trims numeric text before reading it, so the words are trimmed as well.
+                val text = jsonParser.text.trim()
+                if (text.equals("true", ignoreCase = true)) {
+                    return 1
+                }
+                if (text.equals("false", ignoreCase = true)) {
+                    return 0
+                }
+            }
+            return readInt(jsonParser, current)
+        }
     }
 }
